The debug screen for user consent shows its values only as text on the device. Anyone who wants to hand that state to someone else has to retype each row or take a screenshot, which is slow and easy to get wrong. Long-pressing any value should copy every row to the clipboard as readable text, one labelled line per row, with a short confirmation on screen. The copied text should match what the screen shows and state when those values were read, because they are not refreshed afterwards. What the rows display must not change.

The screen is a snapshot. The file comment says that each row is filled once, from onCreate, with the "true" or "false" string of a boolean, and onCreate does exactly that: it inflates the binding, sets the content view and calls initValues. After that nothing happens on the screen. The Teads row is typical: its text becomes the string form of DidomiManager.isVendorAcceptedByUser("132"), and the activity attaches no behaviour to that view.

That is enough to look at the state, but not to pass it on. A consent question usually involves several rows at once, for example whether a vendor is accepted while the SDK itself is disabled, so a single value is rarely useful alone. Today the only ways to get the whole set off the device are a screenshot or retyping. The need is therefore one action that yields all the rows as text.

The first decision is where the copied values come from. I could query DidomiManager, Batch and AdjustManager again at the moment of copying, but then the clipboard could disagree with the screen, since consent may have changed since onCreate ran. Someone comparing the pasted text with the display would have no way to tell which is right. So I read the text back from the value views. The copy then repeats what is displayed, and no consent or SDK call is made a second time.

That choice has a consequence: the pasted text may describe a state that is minutes old. On the device this is tolerable, because the person holding it knows roughly when they opened the screen, but the recipient of a pasted text does not. I therefore record the time in snapshotTime at the start of initValues, immediately before the rows are filled, and put it in the first line of the copied text. Taking the time at the long press instead would be misleading, because it would date old values as fresh. The pattern includes the zone offset, so a reader in another time zone can still place it, and Locale.US keeps the digits stable whatever the device language is.

The second decision is how to trigger the copy. An options menu entry would be the conventional place, but it needs an action bar, and whether this screen's theme has one would still have to be checked. A long press on the root view is also fragile: if the root is a scrolling container, it handles touches itself and may never report the long press. A listener on each value view depends on neither. The listener returns true, so the gesture counts as handled and is not followed by another action on the same press.

The listeners and the text both need the same set of views, so I keep one list in initCopyAction that pairs a label with each value view. It has 13 entries, in the same order as initValues starts: the Didomi row, then the Batch rows, then the Adjust rows, and the others after them. The alternative is a helper that fills a row and registers its label in one call, which would make it impossible to forget a row. It would also mean rewriting every method that fills a value, which is a lot of movement for a debug screen. The cost of the list is that a future row has to be added to it as well, and I say so in a comment beside it.

The list is typed as pairs of String and TextView. The existing rows are filled by assigning a String to text, so the bound views are probably plain TextViews, and the compiler will reject the list if one of them is not. The labels are written in the code rather than taken from the layout. They only need to be clear to whoever reads the pasted text, and they name the same things as the binding fields.

Take a user who has refused the vendor with id "132". The row shows "false" under the present code, and a long press on it copies nothing. With the new code the row still shows "false", and the long press puts a text on the clipboard whose first line is like "User consent snapshot, 2024-05-06 14:03:10 +0200" and whose last line is "Teads: false". If the same user has not opted out of Batch, the text also contains "Batch opted in: true". Pressing any other value gives the identical text, because every listener builds it from the same list.

Recreating the activity, for example on rotation, needs no special handling. onCreate runs again, so the rows are refilled, snapshotTime is set anew and the listeners are attached to the new views. The values and their time therefore always belong together. Recent Android versions show their own notice when an app writes to the clipboard, so the toast can appear next to it there. I accept that on a debug screen, because older versions show nothing and a silent copy would leave the user guessing.

Callers are not affected. DebugMenuActivity starts this screen with a plain Intent, and SettingsTest compares only the class name of the component, so neither the way in nor the class name changes. No extra is required and no permission is needed to write to the clipboard. The file comment gains a sentence about the long press, and its statement that the values date from creation stays true.

A test should create the activity, long-press one value and read the primary clip. It should check that the clip has a heading line followed by 13 labelled lines, and that each line ends with the text of its view. A second case should change what DidomiManager would answer after creation and then long-press, expecting the old value in the clip, because that pins down the decision to copy what is displayed. It is also worth pressing a different value and expecting the same text.

@@ -1,20 +1,30 @@
 /*
  * Shows a debug screen with a snapshot of consent and tracking-SDK state. Each row is filled once,
  * from onCreate, with the "true"/"false" string of a boolean read from DidomiManager, Batch or
- * AdjustManager, so the values are those at the time the activity is created.
+ * AdjustManager, so the values are those at the time the activity is created. Long-pressing any value
+ * copies all displayed rows, with the time they were read, to the clipboard as text.
  */
 package com.zenlano.lib.activities.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.batch.android.Batch
 import com.zenlano.lib.databinding.ActivityDebugUserConsentBinding
 import com.zenlano.lib.managers.AdjustManager
 import com.zenlano.lib.managers.DidomiManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DebugUserConsentActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDebugUserConsentBinding
+    private lateinit var snapshotTime: Date
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,9 +33,11 @@
         binding = ActivityDebugUserConsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initValues()
+        initCopyAction()
     }
 
     private fun initValues() {
+        snapshotTime = Date()
         initDidomiValue()
         initBatchValues()
         initAdjustValues()
@@ -97,4 +109,47 @@
             DidomiManager.isVendorAcceptedByUser("132").toString()
     }
 
+    private fun initCopyAction() {
+        // The text is read back from the views, so the copy always matches what is displayed.
+        // A new row on this screen has to be added to this list as well.
+        val rows: List<Pair<String, TextView>> = listOf(
+            "Didomi initialized" to binding.debugUserConsentDidomiValue,
+            "Batch consent" to binding.debugUserConsentBatchValue,
+            "Batch opted in" to binding.debugUserConsentBatchOptinValue,
+            "Batch do not disturb" to binding.debugUserConsentBatchDonotdisturbValue,
+            "Adjust allowed" to binding.debugUserConsentAdjustValue,
+            "Adjust enabled" to binding.debugUserConsentAdjustIsenableValue,
+            "Adjust online" to binding.debugUserConsentAdjustIsonlineValue,
+            "AT Internet" to binding.debugUserConsentAtinternetValue,
+            "Google" to binding.debugUserConsentGoogleValue,
+            "Firebase" to binding.debugUserConsentFirebaseValue,
+            "Selligent" to binding.debugUserConsentSelligentValue,
+            "Outbrain" to binding.debugUserConsentOutbrainValue,
+            "Teads" to binding.debugUserConsentTeadsValue
+        )
+        rows.forEach { (_, valueView) ->
+            valueView.setOnLongClickListener {
+                copyToClipboard(buildSnapshotText(rows))
+                true
+            }
+        }
+    }
+
+    private fun buildSnapshotText(rows: List<Pair<String, TextView>>): String {
+        val readAt = SimpleDateFormat(SNAPSHOT_TIME_PATTERN, Locale.US).format(snapshotTime)
+        val lines = rows.map { (label, valueView) -> "$label: ${valueView.text}" }
+        return (listOf("$SNAPSHOT_TITLE, $readAt") + lines).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SNAPSHOT_TITLE, text))
+        Toast.makeText(this, "$SNAPSHOT_TITLE copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SNAPSHOT_TITLE = "User consent snapshot"
+        const val SNAPSHOT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
+
 }
